An age verification made through the builder takes blank text at face value. A blank card number, expiry date, activation date or verification result ends up as an empty or whitespace string, while a missing one is null. A null or blank supported age level even becomes an entry in the list. Readers that check for null then take an empty field for real data.

Built instances should report blank text as null and leave null or blank supported age levels out. If no real level was given, the list should be null. Non-blank values, their order and duplicates must stay exactly as given.

The class has one clear convention for absence: every element is optional, and an element missing from the XML leaves its field null. The builder does not hold to that convention when the input is present but empty. Its build method passes the collected strings straight to the all-args constructor, so an empty string arrives in the field as an empty string. The supportedAgeLevels method appends whatever it receives, and its own comment says that null is kept.

This matters because of how the builder is fed. The private data converter passes node values directly into verificationResult, cardNumber, expiryDate, activationDate and supportedAgeLevels. A terminal that sends an element with no content probably produces an empty or null value there. Whoever reads the result then has to test for null and for blank to learn one thing, namely that no data came, and a reader who tests only for null gets it wrong.

Take cardNumber("") followed by build(). Today the field holds "", and afterwards it holds null. With supportedAgeLevels("16").supportedAgeLevels("").supportedAgeLevels("18") the list is today ["16", "", "18"], and it becomes ["16", "18"]. With a single supportedAgeLevels("") the list is today [""], which looks as if one level were supported. Afterwards it is null, the same as when the method is never called.

For the four texts I want the conversion in build() rather than in each setter. All of them pass through that one constructor call, so the rule stands in one place and the argument order can be checked alongside it. The constructor itself is the other candidate, but it is the plain all-args one, and a caller who uses it directly hands over finished values. Putting the rule in the converter would fix only that caller and leave the builder's behaviour at odds with the class's own convention.

The list needs its check earlier, at the point where a level is added. If the blank test comes before the list is created, a builder that sees only blank levels never creates one, and null falls out without a special case. Filtering in build() would need a second list and a separate decision about an empty result. Both spots ask the same question, so a small isBlank helper serves them, with blankToNull on top of it for the texts.

I do not trim values that have content. A level given as " 16 " stays " 16 ", because altering real data is a different decision from recognising missing data. Duplicates also stay, and so does the order. The blank test uses trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks and works on any Java version the project is likely to target. The age level and the age-check flag are boxed types rather than texts, so build() passes them on as before. The converter parses the age level with Integer.parseInt before the builder gets it, so a blank there fails outside this class and is a separate matter.

Callers can notice two things: a blank text now reads as null, and null or blank levels no longer show up in the list. Code that calls a method such as isEmpty() on one of these fields without a null check would now fail on blank input, so readers of the result still have to be checked for that. They must already cope with null for missing elements, so the risk is probably small. The comments need to follow as well: the one saying that null is kept becomes false, and the class description and the list field should state the rule.

A test should pin down each of the four texts with "" and with " ", expecting null, and one ordinary value per field to prove that nothing is swapped in the constructor call. For the list it should cover the mixed case above, a null level, only blank levels giving null, a repeated "16" giving two entries, and " 16 " coming back unchanged.

@@ -2,7 +2,9 @@
  * Maps an age-verification result from XML through Simple XML annotations. Every element is
  * optional, so any element missing from the XML leaves its field null. Callers can also build
  * instances by hand with the builder, whose build call passes the collected values to the all-args
- * constructor. Fields are public, and the fluent accessors are named after the fields.
+ * constructor. The builder treats blank text like a missing element: a blank text field becomes
+ * null, and a null or blank supported age level is left out. Fields are public, and the fluent
+ * accessors are named after the fields.
  */
 package eu.elnerex.mapi.core.api.response.result;
 
@@ -50,7 +52,8 @@
     Boolean ageCheckSupported;
     /**
      * Because inline is true, each MSAM_SupportedAgeLevel element sits directly inside the parent
-     * with no wrapping list element.
+     * with no wrapping list element. An instance from the builder has null here when no level was
+     * added, or only null and blank ones.
      */
     @ElementList(entry = "MSAM_SupportedAgeLevel", inline = true, required = false)
     List<String> supportedAgeLevels;
@@ -98,13 +101,20 @@
             return this;
         }
 
-        // Adds a single age level to the list, creating it on first use
+        /**
+         * Adds a single age level to the list, creating it on first use. A null or blank level
+         * carries no data and is skipped before the list is created, so the list stays null when
+         * nothing else is added.
+         */
         public AgeVerificationBuilder supportedAgeLevels(String supportedAgeLevel) {
+            if (isBlank(supportedAgeLevel)) {
+                return this;
+            }
             if (supportedAgeLevels == null) {
                 supportedAgeLevels = new ArrayList<>();
             }
             // Each call appends one value, so supportedAgeLevels("16").supportedAgeLevels("18")
-            // yields ["16", "18"]; duplicates and null are kept.
+            // yields ["16", "18"]; duplicates are kept, and the value is not trimmed.
             supportedAgeLevels.add(supportedAgeLevel);
             return this;
         }
@@ -114,8 +124,21 @@
             // uses, and several are Strings, so swapping cardNumber and expiryDate would still
             // compile but store each in the wrong field; the list instance is handed over as is,
             // not copied.
-            return new AgeVerification(verificationResult, ageLevel, cardNumber, expiryDate, activationDate,
-                    ageCheckSupported, supportedAgeLevels);
+            return new AgeVerification(blankToNull(verificationResult), ageLevel, blankToNull(cardNumber),
+                    blankToNull(expiryDate), blankToNull(activationDate), ageCheckSupported,
+                    supportedAgeLevels);
+        }
+
+        /**
+         * Turns blank text into null, the value a missing element has. Any other text is returned
+         * unchanged, including spaces around it.
+         */
+        private static String blankToNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
